The magazine grid always shows two columns, however wide the window is. On a tablet or a large landscape window each cover is stretched far beyond its size on a phone, and few magazines fit on screen at once. Wide windows should show more columns, in step with their width. Ordinary phone portrait widths should keep the two columns they have today.

The grid is set up in onViewReady, where the GridLayoutManager is created with a literal 2 as its span count. Nothing about the device enters into that number, so a 411dp phone and a 1280dp tablet get the same two columns. On the phone a column is about 205dp wide. On the tablet it is 640dp, roughly three times that, so the covers are probably scaled up heavily and the user has to scroll past very few of them at a time.

I want the count to come from the width the window really has. The configuration's screenWidthDp gives exactly that in density-independent units, and it describes the app's own window, so split screen is covered as well. An integer resource with width qualifiers would also work, but it needs a new value in several resource folders and only moves in the steps someone remembers to define. Switching on orientation is cruder still, since a small phone in landscape and a large tablet in landscape would be treated alike. A division by a target column width, with two as the floor, is short and follows the width continuously.

For the target I take 240dp, somewhat wider than a phone column. At 411dp the division gives 1, and the floor lifts it to 2, which is what the user sees now. At 600dp it gives 2 on its own. The first width that gains a column is 720dp, with 3. A 1280dp window, which shows 2 today, gets 5 columns of 256dp each. Phones whose landscape width reaches 720dp also move to three, which I consider right, because their columns are stretched in the same way. If the platform leaves the width undefined, the value is 0 and the floor again yields 2.

The count has to be known when the manager is constructed, because the same manager goes to the scroll listener further down, and that listener probably derives its loading threshold from the span count. Computing it at that point keeps the order as it is. A rotation that recreates the view picks up the new width by itself; if the host activity handles configuration changes on its own, the count stays until the view is next built, and that still has to be checked. I also want to check that the item layout fills its column rather than assuming half the screen, and that a first page too short to fill a wide window still leads to the next one being loaded.

The class comment calls this a two-column grid, which stops being true, so it has to say that two is the minimum. Callers are not affected: MultimediaAdapter creates both fragments through newInstance with only a type, and that stays enough. A test should pin the span count at 411dp, just below the step at 719dp, at 720dp and at 1280dp, expecting 2, 2, 3 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows one magazine type as a two-column grid. More pages load as the user scrolls, a pull to
+ * Shows one magazine type as a grid of two columns, or of more where the window is wide enough.
+ * More pages load as the user scrolls, a pull to
  * refresh reloads from the first page, and a tap opens the details screen. onViewReady wires the
  * adapter, scroll listener and refresh callback before asking the presenter for the first page.
  * The presenter answers through updateMagazineList and clearNewsList, and getType falls back to
@@ -50,6 +51,14 @@
      */
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     private static final String ARG_TYPE = "type";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column beyond the minimum has to be backed by.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
 
     /**
      * The type is stored in a field and in the fragment's arguments.
@@ -70,8 +79,9 @@
         sflMagazine.setColorSchemeResources(R.color.colorPrimary);
 
 
-        // Two columns per row. The same manager is handed to the scroll listener below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the window width. The same manager is handed to the scroll
+        // listener below.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         rvMagazine.setLayoutManager(gridLayoutManager);
 
         // Starts empty; items are added only through updateMagazineList.
@@ -95,6 +105,17 @@
         mPresenter.onViewReady();
     }
 
+    /**
+     * Returns how many columns fit the current window at the target width, but at least the
+     * minimum. Phones in portrait are too narrow for more than that.
+     */
+    private int getColumnCount() {
+        // This is the width of the app's window, so it is also right in split screen. It is 0
+        // when undefined, which ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void hideLoading() {
         // Every request ends here, failed too, so a pull to refresh stops with it. The view may
